Every caller that builds this launcher has to pass a bare number (0, 1, 2 or anything else) to pick which sheet's coroutine runs. A call site ending in "…, 2)" says nothing about which sheet it serves. A mistyped or out-of-range number is silently treated as the date filter. Callers should be able to ask for the cancel check-in, check-in confirm, re-entry or date filter launcher by name, so the intent is readable and the numbering lives in one place. Existing callers that pass raw numbers must keep working exactly as they do now.

The class holds a scope, a sheet state, a callback and an int `variant`. In `invoke` it switches on that int. Case 0 launches the cancel check-in block, case 1 the check-in confirm block and case 2 the re-entry block. The `default` branch launches the date filter block. The comment above the switch spells this out: 3, negative numbers and any other value all land in the date filter branch. Each branch reads the three fields, builds its block with a trailing null and hands it to `CoroutineLauncher.launch` with a 3. All of them then return `Unit.INSTANCE`.

The weakness is the int itself. The meaning of 0, 1 and 2 is written down only in that comment inside `invoke`. Nothing a caller can reference ties the number to a sheet. The date filter has no number of its own at all; it is simply whatever is left over. So someone wiring up the re-entry sheet must remember that re-entry is 2. If they pass 3 by mistake, they get the date filter with no complaint. The constructor puts `variant` last, after three arguments of distinct types, so argument order is not the risk. The risk is the bare literal and its silent fallthrough.

The feature is named access. I want public constants for the four sheets and static factories that take the scope, sheet state and callback and fix the variant for the caller. The constants are `VARIANT_CANCEL_CHECK_IN` = 0, `VARIANT_CHECK_IN_CONFIRM` = 1, `VARIANT_REENTRY` = 2 and `VARIANT_DATE_FILTER` = 3. The factories are `cancelCheckIn`, `checkInConfirm`, `reentry` and `dateFilter`. The switch labels then use the constants too, so the numbering is declared once and the cases read as the sheets they launch. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels. The switch compiles to the same thing it does now.

I give the date filter the value 3 because the existing comment already names 3 first among the values that reach the date filter branch. A factory that passes 3 therefore lands in `default` exactly as a caller passing 3 does today. I keep `default` as the date filter branch rather than adding an explicit `case VARIANT_DATE_FILTER` that throws for everything else. Callers may well pass other values today and rely on the fallthrough, and the task says raw numbers must keep their current meaning. Only the comment above the switch changes, so that it names the constant and still says that every other value ends up there.

An enum would be the more thorough alternative the code hints at, since the switch is already enum-shaped. But `variant` is a public final int field, and the four-argument constructor takes an int. Replacing either would break any caller that constructs the action or reads the field. Constants and factories are purely additive. The constructor, its parameter order, the field types and `invoke` keep their current signatures. Callers can move to the names at their own pace.

The factories are plain one-liners that call the existing constructor with the matching constant. I place them right after the constructor so the creation paths sit together. I leave the constructor's javadoc as it is, since it still correctly says that `variant` comes last. The comment above the switch becomes false once the cases use names, so I rewrite it. It now says that the named variants select their sheets, that `VARIANT_DATE_FILTER` is served by the default branch, and that any other value, negative ones included, still falls through there. The comment inside case 0 refers to variant 0 of a different class, CancelOrReentrySheetAction, so it stays accurate and I leave it alone.

Two examples show the behaviour. Today, `new SheetLaunchAction(scope, state, cb, 1)` hits case 1 and launches the check-in confirm block. After the change, both that call and `SheetLaunchAction.checkInConfirm(scope, state, cb)` produce `variant` 1. Both hit the case labelled `VARIANT_CHECK_IN_CONFIRM` and launch the same block. Today, a caller passing -1 gets the date filter block through `default`. After the change that is unchanged, and `dateFilter(scope, state, cb)` yields `variant` 3, which reaches the same `default` branch.

Edge cases are few. The constants must not collide: 0 through 3 are distinct, and 3 is not matched by any explicit case, so it cannot be diverted from the date filter. Nothing else in the file depends on the numeric values beyond the case labels, so giving them names changes no launch, no block arguments and no return value. Every branch still passes the trailing null and the 3 to `CoroutineLauncher.launch` as before.

A test should pin the four constant values, so that callers still passing raw ints keep their meaning. It should check that each factory returns an action whose `variant` equals its constant and whose `scope`, `sheetState` and `callback` are the ones passed in. It should also confirm that invoking a `dateFilter` action and an action built with an unmatched value such as 7 both launch the date filter block, so the fallthrough stays intact.

@@ -17,6 +17,15 @@
 import coroutine.CoroutineLauncher;
 
 public final class SheetLaunchAction implements ActionCallback {
+    // Launches the cancel check-in block.
+    public static final int VARIANT_CANCEL_CHECK_IN = 0;
+    // Launches the check-in confirm block.
+    public static final int VARIANT_CHECK_IN_CONFIRM = 1;
+    // Launches the re-entry block.
+    public static final int VARIANT_REENTRY = 2;
+    // Launches the date filter block; served by the default branch, as is any other value.
+    public static final int VARIANT_DATE_FILTER = 3;
+
     // Selects which sheet's coroutine is launched.
     public final int variant;
     public final CoroutineScope scope;
@@ -33,12 +42,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an action that launches the cancel check-in block.
+     */
+    public static SheetLaunchAction cancelCheckIn(CoroutineScope scope, t0_2 sheetState, ActionCallback callback) {
+        return new SheetLaunchAction(scope, sheetState, callback, VARIANT_CANCEL_CHECK_IN);
+    }
+
+    /**
+     * Creates an action that launches the check-in confirm block.
+     */
+    public static SheetLaunchAction checkInConfirm(CoroutineScope scope, t0_2 sheetState, ActionCallback callback) {
+        return new SheetLaunchAction(scope, sheetState, callback, VARIANT_CHECK_IN_CONFIRM);
+    }
+
+    /**
+     * Creates an action that launches the re-entry block.
+     */
+    public static SheetLaunchAction reentry(CoroutineScope scope, t0_2 sheetState, ActionCallback callback) {
+        return new SheetLaunchAction(scope, sheetState, callback, VARIANT_REENTRY);
+    }
+
+    /**
+     * Creates an action that launches the date filter block.
+     */
+    public static SheetLaunchAction dateFilter(CoroutineScope scope, t0_2 sheetState, ActionCallback callback) {
+        return new SheetLaunchAction(scope, sheetState, callback, VARIANT_DATE_FILTER);
+    }
+
     @Override
     public final Object invoke() {
-        // 0 is cancel, 1 is check-in and 2 is re-entry; 3, negative numbers and any other value
-        // fall through to the date filter branch.
+        // VARIANT_CANCEL_CHECK_IN (0), VARIANT_CHECK_IN_CONFIRM (1) and VARIANT_REENTRY (2) are
+        // matched exactly; VARIANT_DATE_FILTER (3), negative numbers and any other value fall
+        // through to the date filter branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL_CHECK_IN:
                 CoroutineScope cancelScope = this.scope;
                 t0_2 cancelSheetState = this.sheetState;
                 ActionCallback cancelCallback = this.callback;
@@ -50,7 +88,7 @@
                 CoroutineLauncher.launch(cancelScope, null, null, cancelBlock, 3);
 
                 break;
-            case 1:
+            case VARIANT_CHECK_IN_CONFIRM:
                 CoroutineScope checkInScope = this.scope;
                 t0_2 checkInSheetState = this.sheetState;
                 ActionCallback checkInCallback = this.callback;
@@ -59,7 +97,7 @@
                 CoroutineLauncher.launch(checkInScope, null, null, checkInBlock, 3);
 
                 break;
-            case 2:
+            case VARIANT_REENTRY:
                 CoroutineScope reentryScope = this.scope;
                 t0_2 reentrySheetState = this.sheetState;
                 ActionCallback reentryCallback = this.callback;
